A button given a width or height keeps that size while enabled and while hovered, but not when it is disabled: the disabled state never receives the size, so the button can change dimensions and shift its neighbours. Disabled buttons should follow the size set through setWidth and setHeight, as the other two states do. The three states also repeat the same font family, border and raised look line by line, which makes it easy for them to drift apart. Define what they share once, and leave every default colour, font and border value as it is.

The button has three style ids: b1 for mouse off and enabled, b2 for hover and click, b3 for mouse off and disabled. setWidth writes to b1 and b2 and then stops, and setHeight does the same. The comment in setWidth gives the intent, that the button keeps its size when it switches to b2 on hover. Nothing in either setter covers the switch to b3, although that is just as much a change of state for the same button.

Take setWidth("120px") on a fresh instance. Today b1 and b2 both end up with a width of 120px, while b3 gets none from this call and none from its own defaults, which list only font, background and border values. A disabled button is therefore as wide as its label makes it. With the new lines the same call leaves all three ids at 120px, and getWidth still returns "120px" because it reads b1.

Height behaves the same way. After setHeight("24px") the disabled state has no height today, so its box follows its text, and its font size is 90% where the other two states use 10pt. Once b3 receives 24px as well, the box no longer depends on that difference. If a caller sets only the width, the height of a disabled button can still vary slightly with the font. I accept that, because the font sizes are existing defaults and nobody asks for them to change.

The reason such a gap is easy to miss lies in how the states are built. Each one is spelled out in full: the same font family, the same solid style and the same four one pixel border widths appear three times. The lines even come in different orders, with b1 and b3 putting the widths before the border colour and b2 putting them after it. A reader cannot tell at a glance which values are meant to be common and which are meant to differ.

So I want two small private helpers. createState makes a descriptor for an id and gives it what every state has, namely the font family and the frame, and it takes the font size as an argument because that really does vary. setRaisedLook adds the white fill, the two-tone border colour and the background image, which only b1 and b3 have. What remains in the b2 block is then exactly what sets hover apart: white text, the #6C90C1 fill and a single border colour.

I consider one helper that takes every value as a parameter, and a loop over the three ids with conditions inside. The first would need a background image argument that means nothing for b2, and the second would hide the differences in branches. Two helpers match the distinction the comments above b1 and b2 already draw, between a raised look and the dropping of it. Those comments stay true as they stand.

For the sizes I simply add a third call in each setter. An array of ids with a loop would also work, but for two methods of three calls it adds more machinery than it saves, and the explicit form is the one these setters already use. The ids stay plain string literals, since other skin classes probably address them by those strings too.

Another route would be to widen the general setter that takes only an attribute and a value, so that it reaches b3 as well. I believe it is limited to b1 and b2, and I leave it alone: it can carry colours and images as well as sizes, and pushing those onto the disabled state would alter how a disabled button looks. Width and height are different, because a button should occupy the same space whatever state it is in.

The default values must come out unchanged. For b1 that means 10pt, Arial, Helvetica, sans-serif, #FFFFFF, four widths of 1px, solid, #8CB1D1 #336699 #336699 #8CB1D1 and the IMG_BUTTON_MOUSE_OVER resource, before and after. For b3 it is the same list with 90% as the font size. For b2 it is 10pt, the same family and frame, and its three own colours, with no image.

The order in which the attributes are stored does shift a little; in b1, for instance, the background colour now follows the border widths. Even if the framework writes them out in the order they are set, which still has to be checked, the result is the same. No attribute here overrides another: border-style and border-color leave the widths alone, and the fill colour and background image are separate properties.

The date chooser, message box and time chooser styles each create a BaseButtonStyleInfo with the no-argument constructor. They keep working without any change, and with no size set they get the same style values as now. If one of them sets a size on its button, its disabled buttons take that size too, which is the point of the work. A caller that gives b3 its own width directly now has to do so after calling setWidth, since the later call wins.

Some comments need to follow. The one in setWidth speaks of both ids, the one in setHeight refers to both ids as well, and the one in getWidth explains reading b1 by saying that setWidth writes b1 and b2 alike. All three would be wrong or incomplete afterwards. The class comment names only b1 and b2, so I add b3 there and say what the states have in common.

A test should pin down the sizes first: after setWidth("120px") and setHeight("24px"), each of b1, b2 and b3 returns those two values, and both getters return them as well. A second check on a fresh instance should compare every default of the three ids with the values above, including that b2 has no background image and that b3 keeps its 90% font size. That second check protects the rewritten setup, where a mistake would otherwise show only on screen.

@@ -6,7 +6,8 @@
 
 /**
  *This the base skin component for button.
- *button skin id are: b1 - mouse off, b2, mouse moved over
+ *button skin id are: b1 - mouse off, enabled; b2 - mouse moved over or clicked; b3 - mouse off,
+ *disabled. All three share one font family and frame, and the size set by setWidth and setHeight.
  */
 public class BaseButtonStyleInfo extends ABaseInputComponentStyleInfo {
 
@@ -22,50 +23,22 @@
 		StyleDescriptor sd;
 		// CSS border-color order is top, right, bottom, left. Lighter top and left edges (#8CB1D1)
 		// against darker right and bottom (#336699) give a raised look, which b3 repeats.
-		sd = new StyleDescriptor("b1");	// moved off, enabled
-		setStyleValue(sd, "font-size", "10pt");
-		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");		
-		setStyleValue(sd, "background-color", "#FFFFFF");
-
-		setStyleValue(sd, "border-top-width", "1px");
-		setStyleValue(sd, "border-style", "solid");
-		setStyleValue(sd, "border-right-width", "1px");
-		setStyleValue(sd, "border-bottom-width", "1px");
-		setStyleValue(sd, "border-left-width", "1px");
-		setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
-		setStyleValue(sd, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
+		sd = createState("b1", "10pt");	// moved off, enabled
+		setRaisedLook(sd);
 		addStyleDescriptor(sd);
 
 		// b2 uses one border color on all four sides and white text on a blue fill, dropping the
 		// raised look while hovered or pressed.
-		sd = new StyleDescriptor("b2");//id when mouse is over and when it is clicked
-		setStyleValue(sd, "font-size", "10pt");
-		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");	
-
+		sd = createState("b2", "10pt");	//id when mouse is over and when it is clicked
 		setStyleValue(sd, "color", "#FFFFFF");
 		setStyleValue(sd, "background-color", "#6C90C1");
 		setStyleValue(sd, "border-color", "#8CB1D1 #8CB1D1 #8CB1D1 #8CB1D1");
-		setStyleValue(sd, "border-style", "solid");
-		setStyleValue(sd, "border-top-width", "1px");
-		setStyleValue(sd, "border-right-width", "1px");
-		setStyleValue(sd, "border-bottom-width", "1px");
-		setStyleValue(sd, "border-left-width", "1px");
 				
 		
 		addStyleDescriptor(sd);
 		
-		sd = new StyleDescriptor("b3");	// moved off, disabled
-		setStyleValue(sd, "font-size", "90%");
-		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");	
-				
-       setStyleValue(sd, "background-color", "#FFFFFF");
-       setStyleValue(sd, "border-top-width", "1px");
-       setStyleValue(sd, "border-style", "solid");
-       setStyleValue(sd, "border-right-width", "1px");
-       setStyleValue(sd, "border-bottom-width", "1px");
-       setStyleValue(sd, "border-left-width", "1px");
-       setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
-       setStyleValue(sd, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
+		sd = createState("b3", "90%");	// moved off, disabled
+		setRaisedLook(sd);
 		addStyleDescriptor(sd);
 	}
 
@@ -82,6 +55,35 @@
 	protected AStyleInfo getNewInstance() {
 		return new BaseButtonStyleInfo();
 	}
+
+	/**
+	 * Creates the descriptor of one button state with the font family and the solid one pixel
+	 * frame that every state has.
+	 * @param id the skin id of the state
+	 * @param fontSize the font size, which differs between states
+	 * @return the descriptor, not yet added to this style info
+	 */
+	private StyleDescriptor createState(String id, String fontSize) {
+		StyleDescriptor sd = new StyleDescriptor(id);
+		setStyleValue(sd, "font-size", fontSize);
+		setStyleValue(sd, "font-family", "Arial, Helvetica, sans-serif");
+		setStyleValue(sd, "border-style", "solid");
+		setStyleValue(sd, "border-top-width", "1px");
+		setStyleValue(sd, "border-right-width", "1px");
+		setStyleValue(sd, "border-bottom-width", "1px");
+		setStyleValue(sd, "border-left-width", "1px");
+		return sd;
+	}
+
+	/**
+	 * Gives a state the raised look of a button that the mouse is not over.
+	 * @param sd the descriptor of the state
+	 */
+	private void setRaisedLook(StyleDescriptor sd) {
+		setStyleValue(sd, "background-color", "#FFFFFF");
+		setStyleValue(sd, "border-color", "#8CB1D1 #336699 #336699 #8CB1D1");
+		setStyleValue(sd, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUTTON_MOUSE_OVER"));
+	}
 	
 	
 	/**	
@@ -89,9 +91,11 @@
 	 * @param width the width of the button that renders the fill.
 	 */	
 	public void  setWidth(String width){
-		// Both ids get the width, so the button keeps its size when it switches to b2 on hover.
+		// Every state gets the width, so the button keeps its size when it switches to b2 on hover
+		// or to b3 when it is disabled.
 		setStyleValue("b1", "width", width);
 		setStyleValue("b2", "width", width);
+		setStyleValue("b3", "width", width);
 	}
 	
 	/**	
@@ -99,7 +103,7 @@
 	 * @return the width
 	 */	
 	public String getWidth(){
-		// b1 is read alone because setWidth writes b1 and b2 alike.
+		// b1 is read alone because setWidth writes all three ids alike.
 		return (String)getStyleValue("b1","width");
 	}
 	
@@ -108,9 +112,10 @@
 	 * @param height the height of the button that renders the fill.
 	 */	
 	public void  setHeight(String height){
-		// Written to both ids for the same reason as width.
+		// Written to all three ids for the same reason as width.
 		setStyleValue("b1", "height", height);
 		setStyleValue("b2", "height", height);
+		setStyleValue("b3", "height", height);
 	}
 	
 	/**
